The estate request search page always throws away the current filters when its view is created. It replaces the shared search request with an empty one each time. If the user sets filters in the request search dialog and the page is rebuilt, for example after navigating back to it, the results fall back to an unfiltered search and the filters must be entered again. Callers need a way to open this page that keeps the filters already held and loads their results again from the first page. Plain construction should keep today's behaviour.

Today onCreateView always assigns a new SEARCHREQUEST to MainActivity.searchrequest before it loads the first results through RequestEstateService.getArrayEstate. The comment above that line says so: any filters the shared field held are replaced. Those filters are probably written by the request search dialog that the filter buttons open. So they survive only as long as this view does. Each time the fragment is created again, the search runs with an empty request.

I want an opt-in way to keep them. MainActivity builds the page with new SearchRequestEstateFragment(), and that call must keep resetting the filters. So the choice cannot become the new default. The usual fragment pattern fits. I will add a static factory that takes a boolean, stores it in the argument Bundle and returns the fragment. I will also add a small private helper that reads the flag back, treating missing arguments as false. The plain constructor leaves getArguments() null, so it keeps the reset. Bundle is already imported, so no new import is needed.

I considered a static flag on the class or on MainActivity instead. That would add yet another piece of shared mutable state to code that already leans on it heavily. It would also leak from one fragment instance to the next. Arguments belong to the instance and survive the fragment being recreated, which is exactly the case that needs the filters.

Keeping the request object whole brings one problem. The scroll listener in fillList writes the next page number into MainActivity.searchrequest.page before it loads more rows. After the user has scrolled, the held request no longer points at the first page. onCreateView already resets MainActivity.countPageSearch to 2, so the next scroll would ask for page 2 while the first load would have fetched some later page. I do not want to guess what value the first page is, so I take it from a fresh object: MainActivity.searchrequest.page = new SEARCHREQUEST().page. That gives exactly what an empty request would send today. Only the paging position is reset, and every filter field stays.

Edge cases: if keepFilters is requested but MainActivity.searchrequest is still null, because no request has been made yet, the code falls back to creating a new SEARCHREQUEST, as it does today. The counter reset to 2 applies in both modes, because both start from the first page. I will extend its comment to say so. checkScrollEnd is not touched by onCreateView today, and that stays the same.

An example. The user filters the requests and scrolls twice. The counter then stands at 4 and searchrequest.page is "3". Under the present lines, rebuilding the page gives a brand new SEARCHREQUEST, so the filters are gone and the first results are unfiltered. With the new lines, a fragment from the factory called with true keeps the same request object. Its filter fields are unchanged, page equals the default of a new SEARCHREQUEST, and the counter is 2. The results are the filtered first page again, and the next scroll sends page 2. A fragment from the factory called with false, or from new SearchRequestEstateFragment(), behaves as before.

Other things that change: the file header describes onCreateView as always storing a fresh SEARCHREQUEST. That becomes false for the new mode, so I will mend it, along with the comment on the reset itself. RecyclerViewSearch, fillList and the other static members keep their names and meaning. RequestEstateService's calls to fillList and to the adapter, and the test that taps rows, work as they do now.

A test should create the fragment through the factory with true after setting a filter field on MainActivity.searchrequest. It should check that the same object is still in place with the filter intact, that page equals new SEARCHREQUEST().page and that countPageSearch is 2. A second case should check that the factory with false, and the bare constructor, replace the object. A third should check that true with a null request yields a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Lists search results for estate requests in a RecyclerView with paged loading and opens a
  * request search dialog from two views. onCreateView stores the host activity and list in static
- * fields, puts a fresh SEARCHREQUEST into MainActivity.searchrequest and loads the first results
+ * fields, puts a fresh SEARCHREQUEST into MainActivity.searchrequest (or, for a fragment made by
+ * newInstance(true), keeps the request already held there and only moves it back to its first
+ * page) and loads the first results
  * through RequestEstateService, storing the returned list in
  * MainActivity.searchRequestArrayEstate. fillList is static, reads those fields, and so must run
  * after onCreateView. Its scroll listener writes the next page number into the shared request and
@@ -43,20 +45,46 @@
      */
     public static RecyclerView RecyclerViewSearch;
     static LinearLayoutManager mLayoutManager;
+    /** Argument key: when true, onCreateView reuses MainActivity.searchrequest instead of replacing it. */
+    static final String ARG_KEEP_FILTERS = "keepFilters";
+
+    /**
+     * Creates the fragment. With keepFilters false it behaves as the plain constructor and starts
+     * from an empty request; with true it runs the search again with the filters already held in
+     * MainActivity.searchrequest, for example when the user comes back to this page.
+     */
+    public static SearchRequestEstateFragment newInstance(boolean keepFilters) {
+        SearchRequestEstateFragment fragment = new SearchRequestEstateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_FILTERS, keepFilters);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean keepFilters() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_FILTERS, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_request_search_estate, container, false);
         ButterKnife.bind(this, view);
         activity = getActivity();
-        // Each new view starts from a new request object, which replaces any filters the shared
-        // field held before.
-        MainActivity.searchrequest = new SEARCHREQUEST();
+        // A plain fragment starts from a new request object, which replaces any filters the shared
+        // field held before. One created with keepFilters reuses the held request and only moves
+        // it back to the first page, since the scroll listener left a later page number in it.
+        if (keepFilters() && MainActivity.searchrequest != null) {
+            MainActivity.searchrequest.page = new SEARCHREQUEST().page;
+        } else {
+            MainActivity.searchrequest = new SEARCHREQUEST();
+        }
         General.AnalyticInstall(getActivity(), "Page Search Request");
         RecyclerViewSearch = (RecyclerView) view.findViewById(R.id.RecyclerViewSearch);
 
         // The page counter is shared with SearchEstateFragment through MainActivity. Here it is
-        // reset; the scroll listener sends it as searchrequest.page and then increments it.
+        // reset in both modes, since either way the first page is loaded next; the scroll
+        // listener sends it as searchrequest.page and then increments it.
         MainActivity.countPageSearch = 2;
         new SEARCH();
         // fillList later builds its adapter from the list stored here.
